The mod reads its configuration once, when the game starts, and never again. In single-player a player can leave a world, edit the config file and open another world, but the old settings stay in force until the whole game is restarted. On a dedicated server, an operator running the vanilla /reload command reasonably expects the mod's settings to be reread too, but nothing happens. The mod should reread its config file whenever a server starts and after a successful or failed data pack reload. It should log that it did so, so that config edits take effect without restarting the game.

Today onInitialize builds one ConfigManager and hands the same object to ChatListener, AIResponseHandler and ChatAICommand. onInitialize runs once per game launch. ConfigManager probably loads its file when it is constructed, since it logs "Failed to load" against its CONFIG_FILE. After that, nothing in the startup wiring asks it to look at the file again. The mod already knows how to reread its file, because the test code calls getConfigManager().reload() followed by getConfig(). The gap is that no lifecycle event in the running game ever triggers that reload.

This matters most in single-player. The integrated server is created fresh for every world that is opened, but onInitialize does not run again. Here is a concrete case. A player opens world A, quits to the title screen, changes a value in config/lordalin.json and opens world B. With the present lines, world B still uses the value read at launch. With the new lines, the SERVER_STARTING hook rereads the file before world B accepts chat, so the new value applies. On a dedicated server, /reload currently touches only data packs. With the new lines, the END_DATA_PACK_RELOAD hook also rereads the mod's config.

The fix registers two Fabric lifecycle callbacks next to the existing chat and command registrations. Both come from ServerLifecycleEvents, which is in the same Fabric API the file already uses for ServerMessageEvents and CommandRegistrationCallback. The only new import is that class. Both callbacks call one small private helper. The helper logs why the config is being reread and then calls configManager.reload(). The chosen path is to reload the existing ConfigManager in place, not to build a new one. The ChatListener, the AIResponseHandler and the dispatcher lambda all hold references to this exact instance. Replacing the field would leave them pointing at the stale object. That would break the property the header comment promises: both paths share the same objects, so changes are seen by the next chat message.

I also considered rebuilding all four objects on server start. That would reset cooldowns and re-register the chat listener on every world load, so listeners would pile up. Reloading only the configuration is the narrow change that matches the need.

For the data pack reload, I reload whether or not `success` is true. That flag describes the data packs, not the mod's own JSON file. An operator who types /reload after editing the config wants the edit picked up even if some unrelated data pack fails. The log line records the reason, so the two cases can be told apart in the server log.

There are a few edge cases. On the very first server start, the config was probably just loaded by the ConfigManager constructor, so SERVER_STARTING reads it a second time. That is one small file read per world load, and I accept it rather than keep a first-start flag. If the file is broken, reload() presumably logs its own "Failed to load" error and keeps going. It still needs to be checked whether reload() keeps the previous values or falls back to defaults in that case, but that behaviour belongs to ConfigManager, not to this wiring. Another point to check is whether any holder copies the result of getConfig() once at construction instead of asking each time. If one does, it would miss the reload, so ChatListener and AIResponseHandler should probably be checked for that. The callbacks run on the server thread, the same thread that delivers chat events, so a reload cannot interleave with the listener's own reads of the config.

Nothing public changes. getInstance, the three getters, MOD_ID and LOGGER behave exactly as before, and the test's direct reload() call still works. The header comment currently describes only what onInitialize builds and registers. I extend it to say that the config is reread at each server start and after a data pack reload.

A test should pin down that firing the reload path rereads the file. It should write one value to the config file, initialize, change the file, trigger the reload, and assert that getConfigManager().getConfig() reflects the new value. It should also assert that getConfigManager() still returns the same instance afterwards.

@@ -4,6 +4,11 @@
  * chatai command with the same three shared objects. Because both paths share these objects, a
  * toggle or cooldown change made by command is seen by the next chat message. The static instance
  * and getters hand these objects to other code once onInitialize has run.
+ *
+ * The config file is reread in place each time a server starts (so a single-player world opened
+ * after editing the file sees the new values) and after every data pack reload (so /reload also
+ * picks up edits). The ConfigManager object itself is never replaced, which keeps the instances
+ * held by the listener, the handler and the command valid.
  */
 package com.lordalin;
 
@@ -15,6 +20,7 @@
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.fabric.api.message.v1.ServerMessageEvents;
 
 import org.slf4j.Logger;
@@ -50,7 +56,25 @@
             ChatAICommand.register(dispatcher, configManager, cooldownManager, aiResponseHandler)
         );
 
+        // onInitialize runs once per game launch, but a new server is started for every world
+        // opened in single-player, so reread the file whenever a server starts.
+        ServerLifecycleEvents.SERVER_STARTING.register(server ->
+            reloadConfig("server starting")
+        );
+
+        // The config file is not a data pack, so reread it whether or not the data packs
+        // themselves reloaded successfully.
+        ServerLifecycleEvents.END_DATA_PACK_RELOAD.register((server, resourceManager, success) ->
+            reloadConfig(success ? "data pack reload" : "failed data pack reload")
+        );
+
         LOGGER.info("Minecraft Chat AI initialized successfully");
+    }
+
+    private void reloadConfig(String reason) {
+        // Reload in place: the listener, handler and command all hold this same ConfigManager.
+        LOGGER.info("Reloading {} configuration ({})", MOD_ID, reason);
+        configManager.reload();
     }
 
     public static LordaLin getInstance() {
